The dispatcher decides which delegate serves a cloud through a nested conditional expression that pairs each cloud type with a field by hand. Every new backend would mean another field and another level of nesting in an already hard-to-read line, and the pairing of types to delegates is spread across the fields, the constructor and that expression. I want the mapping from cloud type to delegate kept in one place that reads as a plain table. Behaviour must not change: WEBDAV and CRYPTO still go to the same delegates, and a null cloud, any other type or a missing delegate still ends in the same FatalBackendException message.

Today the class keeps two fields, webDavRepository and cryptoRepository, and the constructor assigns them. The private repository(Cloud) method reads the type (null when the cloud is null) and then picks a delegate with a chained ternary. WEBDAV gives webDavRepository, CRYPTO gives cryptoRepository, and anything else gives null. A null result then throws FatalBackendException with "No repository for clouds of type " followed by the type.

The weakness is in how the association between a CloudType and its delegate is expressed. It is not stated anywhere as data. It is implied by a field name and by the position of a comparison inside a nested conditional. A third backend would need a new field, a new constructor assignment and one more nesting level in that one line. The comment above the line already has to explain the ternary, which shows that the expression does not read well on its own.

I want the association stored as a lookup keyed by CloudType. An EnumMap fits: the keys are enum constants, lookup is an array index, and a missing key simply gives null. That keeps the existing "null means no delegate" check unchanged. The constructor fills the table with two put calls, and repository(Cloud) becomes a single get. It needs java.util.EnumMap and java.util.Map imports. The raw CloudContentRepository value type stays raw, so the existing @SuppressWarnings("unchecked") still covers the delegating calls.

A switch over the type is the obvious alternative. It reads better than the ternary but still spreads the pairing between the fields and the switch arms. It would also need a separate guard for a null type, because switching on a null enum throws NullPointerException. The table puts the whole pairing in the constructor, and the two fields go away because nothing else reads them.

The constructor signature must stay exactly as it is. The Dagger component builds the instance with new DispatchingCloudContentRepository(webDav..., crypto...), and the prefetch code injects the class by type. Only the inside of the constructor changes. No public method changes. Every overridden method still goes through repository(node) or repository(cloud), so each one inherits the new lookup without being touched.

Edge cases need care so that no result or exception text drifts. For a null cloud, the type is still computed as null. I guard explicitly with type == null ? null : repositories.get(type) rather than rely on how EnumMap treats a null key, so the path clearly leads to "No repository for clouds of type null" as before. For a CloudType constant other than WEBDAV or CRYPTO, the table has no entry, get returns null, and the same exception is thrown with that constant's name. If Dagger ever hands in a null delegate, the old ternary would select that null field and throw. The table stores the null value, get returns null, and the same exception follows. The failure behaviour is therefore identical in every case.

Two worked examples. A cloud whose type() is WEBDAV now selects webDavRepository through the WEBDAV comparison. Under the new lines it selects the value put under CloudType.WEBDAV, which is the same object, so root, list or read reach the same delegate. A CloudFile whose getCloud() returns null currently gives type null, a null repository and FatalBackendException("No repository for clouds of type null"). Under the new lines, type is null, the guard gives null, and the identical exception and text follow.

A test should build the dispatcher with two mock delegates and check the following. A WEBDAV cloud and a CRYPTO cloud each reach only their own mock. A node whose cloud is null throws FatalBackendException with the message ending in "null". Constructing with a null crypto delegate and calling root on a CRYPTO cloud throws the same exception rather than a NullPointerException. The comment inside repository(Cloud) describes the ternary, so I reword it to describe the table, and I add a sentence about the table to the class javadoc. The file header's statement about null and unknown types stays true.

@@ -7,7 +7,9 @@
 package org.ixrato.data.repository;
 
 import java.io.OutputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ixrato.domain.Cloud;
 import org.ixrato.domain.CloudFile;
@@ -24,17 +26,17 @@
 
 /**
  * Hands each call to the repository for the type of the cloud it concerns: WEBDAV to the WebDAV
- * repository, CRYPTO to the repository of decrypted vaults.
+ * repository, CRYPTO to the repository of decrypted vaults. The pairing of types and delegates is
+ * kept in one table filled by the constructor.
  */
 @SuppressWarnings("unchecked")
 public class DispatchingCloudContentRepository implements CloudContentRepository<Cloud, CloudNode, CloudFolder, CloudFile> {
 
-	private final CloudContentRepository webDavRepository;
-	private final CloudContentRepository cryptoRepository;
+	private final Map<CloudType, CloudContentRepository> repositories = new EnumMap<>(CloudType.class);
 
 	public DispatchingCloudContentRepository(CloudContentRepository webDavRepository, CloudContentRepository cryptoRepository) {
-		this.webDavRepository = webDavRepository;
-		this.cryptoRepository = cryptoRepository;
+		repositories.put(CloudType.WEBDAV, webDavRepository);
+		repositories.put(CloudType.CRYPTO, cryptoRepository);
 	}
 
 	@Override
@@ -114,9 +116,9 @@
 		// A null cloud gives a null type here instead of an exception, so it ends in the
 		// FatalBackendException below with the type shown as null.
 		CloudType type = cloud == null ? null : cloud.type();
-		// WEBDAV selects the WebDAV delegate and CRYPTO the vault delegate; any other type yields
-		// null and is rejected just after.
-		CloudContentRepository repository = type == CloudType.WEBDAV ? webDavRepository : type == CloudType.CRYPTO ? cryptoRepository : null;
+		// The table gives the delegate for the type; a null type, a type without an entry or a null
+		// delegate yields null and is rejected just after.
+		CloudContentRepository repository = type == null ? null : repositories.get(type);
 		if (repository == null) {
 			throw new FatalBackendException("No repository for clouds of type " + type);
 		}
